The customer list adapter goes wrong without leaving a trace. A search keeps a customer because of an address or company match and nothing says why. A progress row can be added or removed while the row count and the full list disagree, and a customer row with no customer behind it silently keeps its old content. Make the adapter's log explain indexing, search matches, appended customers and progress changes, and warn when its bookkeeping is inconsistent. Routine messages must be off by default, and no customer details or search text may be logged. Displayed results stay the same.

The adapter keeps two views of the same data: mData, the full list, and an index made of mDataSize and mCustomerPositionMap, which follows the filtered order. Most confusing behaviour here comes from those two drifting apart, or from a filter keeping rows for a reason the screen does not show. Neither leaves a record today, so diagnosing it means attaching a debugger and catching the moment.

The search is the first gap. indexData walks a chain of tests over presentation name, first name, last name, searchable text, company and address, and adds the customer at the first hit. Every branch does the same thing, filteredData.add(customer), so the knowledge of which field matched is thrown away at once. When a row turns up that seems unrelated to the query, the likely answer is a match in the address or the searchable text, but nothing confirms it.

To report the matching field I need the chain to produce it. I could put a counter in each branch, but that means six near-identical blocks that are easy to get wrong. Moving the chain into findMatchingField, which returns the field's label or null, keeps the order and the first-hit rule in one readable place, and the loop then has a single spot to add the customer and tally the field. The rule's description moves along with it.

The filtering result must not move by a single row. The new helper tests the same six values in the same order, treats a null value as no match, and lower-cases both sides as before. The filter is lower-cased once per pass instead of once per comparison, which gives the same string. A null entry still goes straight into the filtered list, so a progress placeholder survives, and it is not counted as a match.

Take the query "an" over three customers: one presented as "D. Smith" with first name "Dana", one presented as "Lee" with an address containing "Anchor Road", and one presented as "Omar" with nothing matching elsewhere. The present lines keep the first two and say nothing. The new lines keep the same two and, with debug logging on, report 2 of 3 entries indexed, a filter length of 2, and one match each for firstName and address. The tally is a HashMap, so the order of those two in the message is not something to rely on.

The summary belongs at the end of indexData, once the position map is complete and just before notifyDataSetChanged. It also compares the indexed rows with what getItemCount returns and mentions any difference as rows hidden by the recent limit. getItemCount probably applies that cap only to unfiltered recent lists, so asking it directly is safer than repeating its condition in a log helper that could go stale.

indexData with null data is a quiet case too: the whole body is skipped, and so is the redraw. That is a normal situation, because the list fragments build the adapter with null data, so it deserves a debug line and not a warning. I add an else branch that only logs, and the index stays exactly as it was.

The progress row is where the bookkeeping can really break. showProgress appends a null to mData, raises mDataSize and notifies an insert at mData.size() - 1. That position is right only while both counts agree. With 10 entries of which a filter keeps 3, the call leaves 11 entries and 4 indexed rows and notifies position 10, far beyond the rows. The present lines do this silently. The new lines notify the same position but first warn that position 10 was taken from 11 entries while 4 rows are indexed.

hideProgress has a sharper version of the problem. It ignores the result of mData.remove(null) and lowers mDataSize regardless. With 5 entries, 5 rows and no placeholder, the list stays at 5, the row count falls to 4, and a removal is notified at position 5. A customer probably vanishes from the end until the next indexing pass. The new lines keep that boolean and, when it is false, warn that the indexed rows are now 4 for 5 entries. When a placeholder was removed, the ordinary progress message applies instead, so one call never yields two warnings.

It is tempting to repair the counting while I am there. I leave it, because the purpose is to make the state visible, and a different row count or notified position would change what the list does. The right fix also depends on how callers interleave filtering and loading, which still has to be checked; the warnings are what would show that. Both progress methods log before notifying, so the message precedes anything the notification leads to.

Binding is the third silent spot. The comment at the TYPE_ITEM case already admits that a position without a customer leaves the recycled row showing its previous content, so the user may see the wrong customer. I add a warning there with the position, the indexed row count, the full list size and the filter length. The existing null check still decides whether the row is filled, so the visible result is as before.

addAll hides how much of a batch was new. Customers already present are filtered out, so a batch that adds nothing looks the same as an empty one. A debug line with received, new and already present counts separates the two, and the size before the append shows where the batch lands. I also include whether a progress row is still present, since customers appended after a placeholder leave it in the middle of the list. That may be an ordinary calling order, so it stays information and not a warning.

Levels and content need a firm rule. Routine messages are guarded by Log.isLoggable at debug level, which is normally off, so building the summary string costs nothing in everyday use; the tally itself is small enough to keep unconditional. Inconsistencies use Log.w directly, so they appear without setup. The tag has 19 characters, which fits the 23-character limit older Android versions impose on isLoggable. Names, companies, addresses and the query are personal data, so messages carry only counts, positions, field labels, the list type and the query length, and the comment on TAG says so for whoever adds the next message.

A test should pin the filtering first, because that is the only logic being rearranged: one customer per field matching only there, one with null fields that is left out, mixed case on both sides, and a null entry that survives. On the logging side, it should check that removing a progress row when none exists warns once while the count still drops, that a filtered showProgress warns while an unfiltered one does not, and that no message contains the query or a customer's name. Tests running off the device probably need a stubbed or shadowed Log.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag carry counts, positions and field labels only. Customer details and
+     * the query text are personal data and must stay out of the log.
+     */
+    private static final String TAG = "CustomerListAdapter";
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -103,26 +110,22 @@
         mData = data;
         if (data != null) {
             List<Customer> filteredData = new ArrayList<>();
-            // Matching is a case-insensitive substring test against the presentation, first and
-            // last names, searchable text, company and address, stopping at the first hit; for
-            // example the query "an" keeps a customer whose first name is "Dana". Null entries are
-            // kept so that a progress placeholder survives filtering.
+            // Number of kept customers per matching field, gathered for the log summary only.
+            HashMap<String, Integer> matchesByField = new HashMap<>();
+            // Null entries are kept so that a progress placeholder survives filtering.
             if (!TextUtils.isEmpty(mFilterString)) {
+                String filter = mFilterString.toLowerCase();
                 for (Customer customer : data) {
-                    if (customer == null)
+                    if (customer == null) {
                         filteredData.add(null);
-                    else if (customer.getPresentationName() != null && customer.getPresentationName().toLowerCase().contains(mFilterString.toLowerCase()))
+                        continue;
+                    }
+                    String matchedField = findMatchingField(customer, filter);
+                    if (matchedField != null) {
                         filteredData.add(customer);
-                    else if (customer.getFirstName() != null && customer.getFirstName().toLowerCase().contains(mFilterString.toLowerCase()))
-                        filteredData.add(customer);
-                    else if (customer.getLastName() != null && customer.getLastName().toLowerCase().contains(mFilterString.toLowerCase()))
-                        filteredData.add(customer);
-                    else if (customer.getSearchable() != null && customer.getSearchable().toLowerCase().contains(mFilterString.toLowerCase()))
-                        filteredData.add(customer);
-                    else if (customer.getCompanyName() != null && customer.getCompanyName().toLowerCase().contains(mFilterString.toLowerCase()))
-                        filteredData.add(customer);
-                    else if (customer.getAddress() != null && customer.getAddress().toLowerCase().contains(mFilterString.toLowerCase()))
-                        filteredData.add(customer);
+                        Integer count = matchesByField.get(matchedField);
+                        matchesByField.put(matchedField, count == null ? 1 : count + 1);
+                    }
                 }
                 data = filteredData;
             }
@@ -141,8 +144,57 @@
                 mCustomerPositionMap.put(i, customer);
                 i++;
             }
+            logIndexResult(matchesByField);
             notifyDataSetChanged();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexData: no data, index left as it was");
+        }
+    }
+
+    /**
+     * Returns a label for the first field that contains the filter, or null when none does.
+     * Matching is a case-insensitive substring test against the presentation, first and last
+     * names, searchable text, company and address, in that order; for example the query "an"
+     * matches a customer whose first name is "Dana". The filter must already be lower-cased.
+     */
+    private String findMatchingField(Customer customer, String filter) {
+        if (containsFilter(customer.getPresentationName(), filter))
+            return "presentationName";
+        if (containsFilter(customer.getFirstName(), filter))
+            return "firstName";
+        if (containsFilter(customer.getLastName(), filter))
+            return "lastName";
+        if (containsFilter(customer.getSearchable(), filter))
+            return "searchable";
+        if (containsFilter(customer.getCompanyName(), filter))
+            return "companyName";
+        if (containsFilter(customer.getAddress(), filter))
+            return "address";
+        return null;
+    }
+
+    private boolean containsFilter(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Logs one summary per indexing pass: the entries kept out of the full list, the fields that
+     * matched the filter, and the rows that getItemCount holds back.
+     */
+    private void logIndexResult(HashMap<String, Integer> matchesByField) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean filtered = !TextUtils.isEmpty(mFilterString);
+        StringBuilder message = new StringBuilder("indexData: ");
+        message.append(mDataSize).append(" of ").append(mData.size()).append(" entries indexed");
+        message.append(", listType=").append(listType);
+        message.append(", filterLength=").append(filtered ? mFilterString.length() : 0);
+        if (filtered)
+            message.append(", matches=").append(matchesByField);
+        int hiddenRows = mDataSize + mHeaderPositionMap.size() - getItemCount();
+        if (hiddenRows > 0)
+            message.append(", hidden by recent limit=").append(hiddenRows);
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -152,6 +204,7 @@
     public void showProgress() {
         mData.add(null);
         mDataSize++;
+        logProgressChange("showProgress", mData.size() - 1);
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -166,9 +219,29 @@
     public void hideProgress() {
         // Removes the first null only. After the removal, mData.size() equals the index the
         // progress row had, which is why no minus one appears in the notification.
-        mData.remove(null);
+        boolean removed = mData.remove(null);
         mDataSize--;
+        if (!removed) {
+            Log.w(TAG, "hideProgress: no progress row to remove, indexed rows now " + mDataSize
+                    + " for " + mData.size() + " entries");
+        } else {
+            logProgressChange("hideProgress", mData.size());
+        }
         notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Progress notifications take their position from mData, which matches the rows only while
+     * mDataSize equals mData.size(). A filter that leaves customers out breaks that, so the
+     * mismatch is logged as a warning and the normal case only at debug level.
+     */
+    private void logProgressChange(String caller, int position) {
+        if (mDataSize != mData.size()) {
+            Log.w(TAG, caller + ": position " + position + " taken from " + mData.size()
+                    + " entries, but " + mDataSize + " rows are indexed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": position " + position + ", indexed rows " + mDataSize);
+        }
     }
 
     @NonNull
@@ -196,6 +269,11 @@
                 // When the position map holds no customer for this position, the recycled row
                 // keeps whatever it showed before.
                 Customer customer = getCustomer(position);
+                if (customer == null) {
+                    Log.w(TAG, "onBindViewHolder: no customer for position " + position
+                            + ", indexed rows " + mDataSize + ", full list " + mData.size()
+                            + ", filterLength=" + (mFilterString == null ? 0 : mFilterString.length()));
+                }
                 if (customer != null) {
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     String customerName = customer.getCustomerNameWithParent() != null ? customer.getCustomerNameWithParent() : "";
@@ -310,6 +388,12 @@
             mData = new CustomerList();
         }
         List<Customer> filteredCustomer = filterExistingCustomers(customers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: received " + customers.size() + ", new " + filteredCustomer.size()
+                    + ", already present " + (customers.size() - filteredCustomer.size())
+                    + ", full list before " + mData.size()
+                    + ", progress row present " + isLoading());
+        }
         mData.addAll(filteredCustomer);
         indexData(mData);
     }
